If the registration screen is recreated on the second step, for example after a rotation, it comes back out of step. The link-account input is still on screen, but the title, buttons and step dots show step 1. Pressing back then closes the whole registration instead of returning to step 1. The screen should come back on the step it was on, with the same account type.

Where the user is in the flow lives only in two fields, currentStep and accountType. Both start at 1 and 0. The link step itself is a fragment replaced into R.id.register_activity_fragment on a back-stacked transaction, and the fragment manager restores that back stack when the activity is recreated. The fields are not saved anywhere, so onCreate rebuilds the chrome as if it were step 1. It sets the title to register_activity_title, labels the back button cancel and highlights indicator 1. The linkAccountFragment field is also null again.

Take a user on step 2 with accountType 1 who rotates the device. Today the link fragment is restored, but currentStep is 1, the title is the step-1 title, the next button is visible and indicator index 0 is colored. Pressing back runs super.onBackPressed, which pops the link step. Because currentStep is 1, it then also sets RESULT_CANCELED and finishes, so the user leaves registration entirely. With the state restored, currentStep comes back as 2 and the title becomes register_input_phone_number. The next button is gone, indicator index 1 is colored, and back pops to step 1 and resets the chrome as onBackPressed already does for case 2.

I will write both fields into the instance state bundle and read them back at the end of onCreate, after the buttons, title and registerFragment are set up. For step 2, I will apply the same chrome changes that showLinkAccountStep makes. I considered calling showLinkAccountStep itself after forcing currentStep to 1. That would commit a second replace and push another back-stack entry on top of the one the fragment manager already restored, so two back presses would be needed. Setting the views directly avoids any new transaction.

Since the field is null after recreation, I need the restored link fragment back in linkAccountFragment. If it stays null, onNextClicked on step 2 and submitRegistration would dereference null. I look it up with findFragmentById on the container id used by the replace. I only trust the saved step 2 when that lookup really returns a LinkAccountInputFragment, and otherwise fall back to step 1, so the chrome never claims a step the fragment stack does not show. I pass accountType to the fragment again, as every forward move does. The fragment probably keeps its own typed input across recreation, but that still has to be checked. updateStepIndicators already ran earlier in onCreate with the default step, so it has to run again after restoring. backEnabled and any in-flight loading dialog are not carried over; backEnabled simply starts true again, as it does today.

A test should recreate the activity on step 2 with accountType 1. It should check that the phone title, the hidden next button and the second highlighted indicator come back, and that one back press lands on step 1 without finishing. A fresh launch with no saved state must still start on step 1 exactly as now.

@@ -258,6 +258,30 @@
         // Step 1 is the fragment declared in the layout, so it is found by id rather than created
         // here.
         registerFragment = (RegisterActivityFragment) getSupportFragmentManager().findFragmentById(R.id.registeractivityfragment);
+
+        // After a recreation the back stack may already hold the link step, so the step state is
+        // brought back to match it instead of starting again at step 1.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+            FragmentManager fm = getSupportFragmentManager();
+            if (currentStep == 2 && fm.findFragmentById(R.id.register_activity_fragment) instanceof LinkAccountInputFragment) {
+                linkAccountFragment = (LinkAccountInputFragment) fm.findFragmentById(R.id.register_activity_fragment);
+                linkAccountFragment.setAccountType(accountType);
+                if (accountType == 0) {
+                    titleView.setText(getString(R.string.register_input_email_address));
+                } else if (accountType == 1) {
+                    titleView.setText(getString(R.string.register_input_phone_number));
+                }
+                backButton.setText(R.string.back);
+                backButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.GONE);
+                nextButton.setText(R.string.register_btn_submit);
+            } else {
+                currentStep = 1;
+            }
+            updateStepIndicators();
+        }
     }
 
     @Override
@@ -268,6 +292,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * Keeps the step and account type so onCreate can restore them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
     }
 
     /**
